On the tomato edit screen, a wrong time span can only be corrected from the end of the list: the usage text offers icons to add a lock span, add a rest span and delete the previous one, and the drawn blocks ignore taps. Fixing an early span means deleting and re-entering everything after it.

Tapping a drawn span should let the user change its length or delete just that span, keeping the order and type of the others. Zero lengths and lengths above 10000 hours are refused, and anything over 24 hours needs confirmation. The usage text should mention it.

The usage text describes the whole set of tools for time spans: three icons that lock, rest and delete the previous span. The list is ordered, and order matters for a lock and rest plan, yet the only correction on offer works from the tail. The loop in refreshTimeList inflates a block for each span, colours it by type, writes its hours and minutes and adds it to time_container. Nothing in those lines attaches a listener, so a block is only a picture.

Take a plan of 25 minutes lock, 5 minutes rest and 25 minutes lock, where the rest should have been 10. Today the user deletes the third span, deletes the second, then enters a 10 minute rest and a 25 minute lock again. With the new behaviour the user taps the middle block, sees 0 and 5 in the fields, types 10 and saves. The list becomes 25, 10, 25 with types 1, 0, 1, and neither neighbour is touched.

The natural place for this is the block itself, because it already stands for exactly one span. Another icon beside the three would need some notion of a selected span, which the screen does not have, and a new layout element as well. A click listener set just before the block is added to the container needs neither. The listener captures the loop's own subTime, so each block knows which entry it belongs to.

I want one dialog for both actions. Its positive button saves a new length, its negative button deletes the span, and a third button cancels. The custom view is the content_material_dialog layout with its et_hour and et_minute fields, probably the same one used for adding spans, so the input looks familiar. The title says whether a lock or a rest span is being changed, which helps when two neighbours have similar lengths.

The fields start from the stored length instead of being blank. A span of 135 minutes is split into 2 and 15, the same division and remainder that the block's own text uses. Starting blank would be risky: a user who wants to turn 2 hours 15 into 2 hours 30 might fill in only the minutes and end up with 30 minutes. An emptied field counts as 0, so clearing the hours and leaving 45 gives 45 minutes.

The main design question is how to find the entry again when a button is pressed. A position captured while drawing would usually be right, since every change redraws the blocks. But two quick taps could open two dialogs for the same block, and after a deletion in the first one the position held by the second would point at a different span, or past the end. So I hold the SubTime object and look up its position only at the moment of acting.

That lookup has to be by reference. Plans repeat themselves, and 25 minute lock spans may well appear several times. If SubTime happens to define equality by value, indexOf would return the first 25 minute lock even when the third was tapped. Comparing with === avoids depending on how SubTime is declared. If the object is no longer in the list, the update does nothing, which is the right outcome for a stale second dialog.

For a new length I put a fresh SubTime in the same position, with the old type and the new time, instead of assigning to the existing object. That does not rely on the time property being writable, and it means an outdated dialog can no longer find its entry. Changing the list in place also matters: the task being edited probably shares this list, so swapping in another list object could lose the change on saving.

The limits need care. A total above 600000 minutes is refused with the 10000 hour message, and a total of 0 gets a warning and leaves the span as it was. I do not treat 0 as a request to delete, because deletion has its own button and an accidental empty save should not destroy anything. Very long digit strings could overflow the multiplication; the input fields probably limit their length, but the layout still has to be checked for that.

For more than 24 hours I ask before applying. Entering 26 hours gives 1560 minutes, which is over 1440, so a second dialog appears and only its confirm button changes the list. If the user backs out, the original length is still there, with no need to remember and restore it. That is safer here than applying first and undoing later, since the entry already holds a value the user may want to keep. Exactly 24 hours is 1440 and goes through without the question, matching the wording of the warning.

Both paths finish in one small helper that redraws the blocks and sets changed. The header says every user change sets that flag and that back() checks it before leaving, so an edited or deleted span has to count as one. Cancelling, a refused length and a declined warning all leave the flag alone. Deleting the only span leaves an empty list, for which the drawing loop simply does not run. The usage text gains a sentence, since nothing about a coloured block suggests it can be tapped, and the comments on the screen and the list should describe the new route too.

A test should build 25, 5, 25 and change the middle span to 10, checking positions and types as well as times. It should delete the third span of that plan and confirm that the first 25 minute entry is still the same object, which pins down the reference lookup. Saving 0 must leave both the list and changed untouched, and 26 hours must have no effect until it is confirmed. Finally, acting twice on a span that has already been deleted must neither crash nor remove a neighbour.

@@ -2,7 +2,8 @@
  * Screen for creating or editing a Tomato task. When the intent carries a "tomato" parcel, the
  * title, checkboxes, time bar and whitelist chips are filled from it; otherwise it starts from an
  * empty Tomato. Lock and rest spans are added through hour/minute dialogs into subTimeList and
- * redrawn by refreshTimeList. Whitelisted apps are picked from a bottom sheet that a worker thread
+ * redrawn by refreshTimeList; tapping a drawn span opens a dialog that changes its length or
+ * removes it. Whitelisted apps are picked from a bottom sheet that a worker thread
  * fills, and they appear as chips in white_container while whiteList is kept in step. Every user
  * change sets changed, which back() checks before leaving; save() validates, copies the checkbox
  * states into tomato and returns it with the original item index.
@@ -67,7 +68,8 @@
     private lateinit var whiteList: MutableList<WhiteApp>
     /**
      * Ordered time spans in minutes; type 1 marks a lock span and type 0 a rest span, as added by
-     * the iv_lock and iv_unlock dialogs and coloured by refreshTimeList.
+     * the iv_lock and iv_unlock dialogs and coloured by refreshTimeList. A tapped span is looked up
+     * here by reference, because a plan may well hold several spans of equal length and type.
      */
     private lateinit var subTimeList: MutableList<SubTime>
     /**
@@ -549,14 +551,15 @@
 
         // 帮助
         val iv_help_help= findViewById<View>(R.id.iv_help) as ImageView
-        // Shows the usage dialog explaining the three time icons and the steps for editing the
-        // whitelist.
+        // Shows the usage dialog explaining the three time icons, tapping a time block, and the
+        // steps for editing the whitelist.
         iv_help_help.setOnClickListener {
             MaterialDialog(this).cornerRadius(8f)
                     .title(null, "使用说明")
                     .message(null,
                         "1.如何设置番茄任务时间？\n\n" +
-                                "番茄任务时间段的三个图标依次为：锁机、休息、删除上一段时间；点击即可。\n\n\n" +
+                                "番茄任务时间段的三个图标依次为：锁机、休息、删除上一段时间；点击即可。\n\n" +
+                                "点击已添加的时间块，可修改该段时长或单独删除该段时间。\n\n\n" +
                                 "2.如何设置白名单？\n\n" +
                                 "点击白名单模块内的铅笔图标，勾选白名单应用，选择完毕后，单击白名单模块内的应用，设置是否在锁屏页显示，长按设置其在本次任务内可使用的最长时间。\n\n" +
                                 ""
@@ -644,7 +647,62 @@
     }
 
     /**
-     * 刷新时间显示列表
+     * 修改或删除被点击的时间段
+     */
+    private fun editSubTime(subTime: SubTime) {
+        val dialogView = LayoutInflater.from(this).inflate(R.layout.content_material_dialog, null)
+        val et_hour = dialogView.findViewById<EditText>(R.id.et_hour)
+        val et_minute = dialogView.findViewById<EditText>(R.id.et_minute)
+        // The fields start from the stored length, e.g. 135 minutes is shown as 2 and 15.
+        et_hour.setText((subTime.time / 60).toString())
+        et_minute.setText((subTime.time % 60).toString())
+        MaterialDialog(this).cornerRadius(8f).title(null, if (1 == subTime.type) "修改锁定时长" else "修改休息时长")
+                .customView(R.layout.content_material_dialog, dialogView, false)
+                .`ལྡན`(null, "保存") {
+                    val hour = Integer.valueOf(if ("" != et_hour.text.toString()) et_hour.text.toString() else "0")
+                    val minute = Integer.valueOf(if ("" != et_minute.text.toString()) et_minute.text.toString() else "0")
+                    val newTime = hour * 60 + minute
+                    if (newTime > 600000) {
+                        ToastUtils.showError(this, "最大支持设置10000小时")
+                    } else if (newTime == 0) {
+                        // Deleting has its own button, so a zero length leaves the span as it is.
+                        ToastUtils.showWarning(this, "0分钟就不用设置了吧")
+                    } else if (newTime > 24 * 60) {
+                        // The new length is applied only once confirmed, so backing out keeps the
+                        // old one.
+                        MaterialDialog(this).cornerRadius(8f).title(null, "警告")
+                                .message(null, "您设置的时间大于24小时，确定不是手滑吗？")
+                                .`ལྡན`(null, "确定") { updateSubTime(subTime, SubTime(newTime, subTime.type)) }
+                                .`འདས`(null, "手滑了").show()
+                    } else {
+                        updateSubTime(subTime, SubTime(newTime, subTime.type))
+                    }
+                }
+                .`འདས`(null, "删除") { updateSubTime(subTime, null) }
+                .`མ`(null, "取消").show()
+    }
+
+    /**
+     * Puts replacement in the position of subTime, or removes subTime when replacement is null.
+     * Does nothing if subTime has already left the list, e.g. through a second open dialog.
+     */
+    private fun updateSubTime(subTime: SubTime, replacement: SubTime?) {
+        val index = subTimeList.indexOfFirst { it === subTime }
+        if (index == -1) {
+            return
+        }
+        if (replacement == null) {
+            subTimeList.removeAt(index)
+        } else {
+            subTimeList[index] = replacement
+        }
+        LogUtils.d(subTimeList)
+        refreshTimeList()
+        changed = true
+    }
+
+    /**
+     * 刷新时间显示列表，点击时间块可修改或删除对应的时间段
      */
     private fun refreshTimeList() {
         // All blocks are rebuilt from subTimeList on each call, so callers only change the list
@@ -672,6 +730,8 @@
             timeBlock.findViewById<TextView>(R.id.tv_time_block).layoutParams.height = ScreenUtils.getScreenWidth() / 15
             // Minutes are shown as hours plus the remainder, e.g. 90 gives 1小时30分钟.
             timeBlock.findViewById<TextView>(R.id.tv_time_text).text = (subTime.time / 60).toString() + "小时" + subTime.time % 60 + "分钟"
+            // Each block edits the span it was drawn from.
+            timeBlock.setOnClickListener { editSubTime(subTime) }
             findViewById<LinearLayout>(R.id.time_container).addView(timeBlock)
         }
     }
